The update prompt's metered-data warning is only tested on a mobile connection. Nothing checks that the same prompt on Wi-Fi leaves the warning out. If the warning leaked onto Wi-Fi, or were lost, no test would notice. Declining the Wi-Fi prompt should still play the installed content.

Today `laterOnAnUpdatePlaysTheInstalledContent` builds an installed copy and then publishes a newer one. It reports the device as `ConnectivityManager.TYPE_MOBILE` with `device(8L << 30, 1L << 40, ...)`, opens the launcher and taps through "avail_t". It asserts that the message ends with `T.of("metered")`. Declining with NO must then start `Config.GAME_ACTIVITY` and leave `installedSeq()` at 1. That is the only test that looks at the metered suffix at all, and it covers just one side. A launcher that appended the warning on every network would still pass. So would one that keyed the warning off the wrong network type, as long as mobile happened to match. The unmetered side is the half that shows the warning depends on the connection.

I want a companion test that differs only in the network type. It should use `TYPE_WIFI`, the same constant `checkErrorsShowTheirDialogs` already passes to `device`, with the same storage figures. It asserts the opposite with `assertFalse(message().endsWith(T.of("metered")))`. Declining then has to behave exactly as on mobile: the game activity starts and `installedSeq()` stays 1. Together the two tests pin the warning to the network.

The "install, then publish alpha 2" setup would now appear three times in the file. I'll move it into a small helper next to `sample()` and have both update-prompt tests call it. `offlineWithAnUpdateTheCacheCantGiveAsksForAConnection` keeps its inline copy so its steps stay untouched. Pulling the helper into the mobile test changes none of its checks, only how it gets to the prompt.

As an example, with `TYPE_MOBILE` the message ends with the metered text and `assertTrue` holds. This is unchanged. With `TYPE_WIFI` the same prompt should end without that text, so `assertFalse` holds. In both cases NO leads to `Config.GAME_ACTIVITY` with sequence 1. Free space stays at `1L << 40`, so the no-space branch cannot interfere.

@@ -22,6 +22,13 @@
 public class FlowTest extends Rig {
     void sample() throws Exception {
         file("Data/a.txt", "alpha");
+        publish(false);
+    }
+
+    void installThenPublishUpdate() throws Exception {
+        sample();
+        install();
+        file("Data/a.txt", "alpha 2");
         publish(false);
     }
 
@@ -62,14 +69,22 @@
     }
 
     @Test public void laterOnAnUpdatePlaysTheInstalledContent() throws Exception {
-        sample();
-        install();
-        file("Data/a.txt", "alpha 2");
-        publish(false);
+        installThenPublishUpdate();
         device(8L << 30, 1L << 40, ConnectivityManager.TYPE_MOBILE);
         open(null);
         AlertDialog d = tap("avail_t", 0);
         assertTrue(message().endsWith(T.of("metered")));
+        d.getButton(NO).performClick();
+        assertEquals(Config.GAME_ACTIVITY, nextActivity().getComponent().getClassName());
+        assertEquals(1, Updater.get(app).eng.installedSeq());
+    }
+
+    @Test public void anUpdateOnWifiIsOfferedWithoutTheMeteredWarning() throws Exception {
+        installThenPublishUpdate();
+        device(8L << 30, 1L << 40, ConnectivityManager.TYPE_WIFI);
+        open(null);
+        AlertDialog d = tap("avail_t", 0);
+        assertFalse(message().endsWith(T.of("metered")));
         d.getButton(NO).performClick();
         assertEquals(Config.GAME_ACTIVITY, nextActivity().getComponent().getClassName());
         assertEquals(1, Updater.get(app).eng.installedSeq());
